The OpenPopupAction serializer is loose about its single required element, "popup". When the input repeats "popup", the second entry is read on top of the first and one of them is quietly kept, so a malformed account-menu payload decodes as if it were fine. On the encoding side, an OpenPopupAction whose popup is null opens the structure before anything fails, which can leave half-written output behind. Both cases should fail early and clearly with a message naming the element and the type. Well-formed values must serialize exactly as they do now.

The decoder in `c` loops over `input.B(descriptor)` until it returns -1. Any index other than 0 or -1 throws `L5.o_2(index)`. Index 0 reads the popup with `input.A(descriptor, 0, PopupSerializer.INSTANCE, popup)` and sets `seen = 1`. Nothing stops index 0 from arriving twice. On the second arrival the popup already read is passed in as the previous value, and the loop keeps going. Whether that merges or replaces is left to the decoder and `PopupSerializer`. Either way a payload with a duplicated "popup" key decodes without complaint, and nobody can tell which entry won.

The missing-element case is already covered. After the loop, `seen` goes into the `OpenPopupAction(seen, popup)` constructor. The model class checks it with `P5.a0_2.h(seen, 1, OpenPopupActionSerializer.$$serialDesc)`, which rejects a value where bit 0 is not set. I leave that alone and do not repeat it here. The gap is only the repeated entry. A repeat is easy to detect, because `seen` is already 1 when index 0 comes back. Rejecting it at that point also keeps `seen` honest as "read exactly once".

I considered throwing `L5.o_2` for the repeat as well, since that is the loop's existing error. But it is built from an index and stands for an unknown element, and index 0 is known. Reusing it would give a misleading message. An `IllegalArgumentException` that names the element and the serial name is clearer. It is also the standard-library type that serialization failures normally extend, so callers that already catch broad argument errors still catch it.

On the encoding side, `a` calls `encoder.a(descriptor)` to open the structure and then writes `openPopupAction.popup` at index 0 with the bare `PopupSerializer`. The serializer listed in `b` is not nullable. If `popup` is null, the failure comes from inside the popup serializer, probably from its own `q5.i_2.f("value", ...)` check, and only after the structure has been opened. A streaming encoder may already have written the opening of the object by then. I want the check before `encoder.a`, so a null popup throws before anything reaches the output. Once the value is checked, it is written from the local variable.

Both messages need the serial name, which today appears only as a literal in the static block. I will lift it into a private compile-time constant and build the descriptor from it, so the descriptor's name and the error texts cannot drift apart. Being a constant, it is inlined and its position relative to the static block does not matter. `INSTANCE` and `$$serialDesc` keep their names and their order of assignment. `ActionSerializer` reads `INSTANCE` and `AccountMenuResponse` reads `$$serialDesc`, so neither is affected.

Some comments become false and have to be mended. The header describes decoding as filling popup from index 0, and it should now say that a repeat is rejected and that encoding refuses a null popup. The inline comment at the `A` call says "the previous popup is passed in". After this change that argument is always null, because a second index 0 never reaches the call. The comment at the `s` call still holds, since the element is still written at index 0.

Two inputs show the difference. For {"popup": P}, the loop sees index 0 once, then -1. `seen` is 1 and the result is `OpenPopupAction(1, P)`, the same before and after. For {"popup": P1, "popup": P2}, the present code reads P1, then calls `A` again with P1 as the previous value and returns whatever that produces, with `seen` still 1. The new code throws `IllegalArgumentException` with the text "Element 'popup' appears more than once in com.pridevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction". When encoding an OpenPopupAction whose popup is null, the present code opens the structure and then fails somewhere inside the popup serializer. The new code throws before `encoder.a` with "Element 'popup' is required in … but is null".

Tests should pin four things. A round trip of a normal value must be unchanged. A duplicated key must raise the new exception, not return a value. A missing key must still be rejected through the constructor's `seen` check. Encoding a null popup must throw and leave the output empty. An unknown index must still raise `L5.o_2`, since that branch is untouched.

@@ -2,21 +2,23 @@
  * Serializer for AccountMenuResponse.Action.OpenPopupAction, the link after ActionSerializer. Its
  * one element, "popup", is delegated to PopupSerializer, which in turn calls
  * MultiPageMenuRendererSerializer. Decoding loops over element indices until -1, fills popup from
- * index 0 and records that in seen. Encoding writes popup at index 0 and then calls x on the same
- * descriptor.
+ * index 0 and records that in seen; a second popup entry is rejected rather than merged. Encoding
+ * refuses a null popup before opening the structure, then writes popup at index 0 and calls x on
+ * the same descriptor.
  */
 package com.pridevik.innertube.models.response;
 
 public final class OpenPopupActionSerializer implements P5.D_2 {
     public static final OpenPopupActionSerializer INSTANCE;
     public static final P5.c0_2 $$serialDesc;
+    private static final String SERIAL_NAME = "com.pridevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction";
 
     static {
         // INSTANCE must be set before the descriptor is built around it; $$serialDesc is assigned
         // only after the element name has been added.
         OpenPopupActionSerializer serializer = new OpenPopupActionSerializer();
         INSTANCE = serializer;
-        P5.c0_2 descriptor = new P5.c0_2("com.pridevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction", serializer, 1);
+        P5.c0_2 descriptor = new P5.c0_2(SERIAL_NAME, serializer, 1);
         descriptor.m("popup", false);
         $$serialDesc = descriptor;
     }
@@ -37,8 +39,13 @@
                 // Unknown indices throw L5.o_2 carrying the index.
                 throw new L5.o_2(index);
             } else {
+                // A repeated popup entry is rejected instead of being read over the first one, so
+                // seen means index 0 was read exactly once.
+                if (seen != 0) {
+                    throw new IllegalArgumentException("Element 'popup' appears more than once in " + SERIAL_NAME);
+                }
                 // The A read with the bare PopupSerializer matches the s write in a and the
-                // unwrapped entry in b; the previous popup is passed in.
+                // unwrapped entry in b; popup is still null here because repeats are rejected above.
                 popup = (AccountMenuResponse.Action.OpenPopupAction.Popup) input.A(descriptor, 0, PopupSerializer.INSTANCE, popup);
                 seen = 1;
             }
@@ -58,10 +65,15 @@
         AccountMenuResponse.Action.OpenPopupAction openPopupAction = (AccountMenuResponse.Action.OpenPopupAction) obj;
         q5.i_2.f("encoder", encoder);
         q5.i_2.f("value", openPopupAction);
+        AccountMenuResponse.Action.OpenPopupAction.Popup popup = openPopupAction.popup;
+        if (popup == null) {
+            // Checked before the structure is opened so that no partial OpenPopupAction is written.
+            throw new IllegalArgumentException("Element 'popup' is required in " + SERIAL_NAME + " but is null");
+        }
         P5.c0_2 descriptor = $$serialDesc;
         R5.E_2 output = encoder.a(descriptor);
         // The element is written at index 0, the same index that the decode loop fills.
-        output.s(descriptor, 0, PopupSerializer.INSTANCE, openPopupAction.popup);
+        output.s(descriptor, 0, PopupSerializer.INSTANCE, popup);
         output.x(descriptor);
     }
 
